Callers of the routing system-rule check only get a yes/no answer today. The ME_AUTHORS_ROUTING rule has two distinct values, "Y" and "YC", that both count as yes, but a caller that needs to tell them apart has to repeat the ERP-integration check and the routing lookup itself. Callers should be able to get the actual rule value for a routing, while the existing yes/no check keeps its current results.

isMeAuthorsRouting first reads ERP_INTEGRATION for the site and casts it to Boolean. Only when that is true does it read ME_AUTHORS_ROUTING, passing a Data context built from ROUTER_BO and the handle from buildRouterHandle. It then compares the result against the literals "Y" and "YC" and collapses everything into a Boolean. The string value is a local variable and is discarded, so the distinction between "Y" and "YC" never leaves the method. Both service handler adapters create their own instance of this class, so any of them that wanted the raw value would have to duplicate the two getSetting calls and the handle building.

I want to expose the lookup as a public method that returns the raw rule value, and have isMeAuthorsRouting delegate to it. That keeps a single place that knows the order of the two settings and how the router context is built. The other option would be a second Boolean method just for "YC". I reject it because it hard-codes a meaning for the value that this class does not otherwise define, and each further value would need another method. Returning the string leaves interpretation to the caller. Alongside it I want public constants for "Y" and "YC", so callers compare against names instead of copying the literals. isMeAuthorsRouting will use the same constants.

The new method returns null when ERP_INTEGRATION is false. It returns whatever the rule service gives, possibly null, when integration is on. A caller therefore cannot tell "integration off" from "rule unset" by this value alone, and the doc comment says so. For the yes/no check both cases are false, as they are today. The (Boolean) cast on the ERP_INTEGRATION setting stays exactly as it is, so a missing setting still fails the way it does now, without a new special case. The setting names and the context data passed to the rule service do not change, so nothing stored or configured is affected. The existing comment inside isMeAuthorsRouting describes where the rule is read and how values map to true. I move the part about reading the rule to the new method's comment and keep the mapping comment with the comparison.

Take an example: site "1000" with ERP_INTEGRATION true and ME_AUTHORS_ROUTING "YC" for the routing. Today isMeAuthorsRouting returns true and nothing else is available. Afterwards it still returns true, and getMeAuthorsRoutingValue returns "YC". With ERP_INTEGRATION false, isMeAuthorsRouting returns false before and after, the new method returns null, and the ME_AUTHORS_ROUTING setting is never read.

A test should use a stubbed SystemRuleSOInterface set through setMeAuthorsRoutingRuleService. It should check that the value method returns "Y", "YC", some other string, and null unchanged when integration is on, and null without a second getSetting call when integration is off. isMeAuthorsRouting should still give true exactly for "Y" and "YC".

@@ -32,6 +32,8 @@
     public static final String ROUTER_BO = "ROUTER_BO";
     static final String ROUTER_BO_SERVICE_NAME = "RouterBO";
     public static final String  SYSTEM_RULE_SERVICE_NAME ="SystemRuleSO";
+    public static final String ME_AUTHORS_ROUTING_Y = "Y";
+    public static final String ME_AUTHORS_ROUTING_YC = "YC";
 
 
     public void setMeAuthorsRoutingRuleService(SystemRuleSOInterface ruleService) {
@@ -56,16 +58,22 @@
         this.routerBOService = routerBOService;
     }
 
+    /**
+     * Returns the raw ME_AUTHORS_ROUTING rule value for the given routing. The routing rule is read
+     * only when the ERP integration setting is true; otherwise null is returned, so null does not
+     * tell an unset rule apart from disabled ERP integration.
+     */
+    public String getMeAuthorsRoutingValue(String site, Object routerIn) throws BasicBOBeanException {  
+         if((Boolean)getMeAuthorsRoutingRuleService().getSetting(site, ERP_INTEGRATION, null)){ 
+             return (String)getMeAuthorsRoutingRuleService().getSetting(site, ME_AUTHORS_ROUTING, new Data(ROUTER_BO, buildRouterHandle(site, routerIn)) );
+         }
+         return null;
+    }
+
     public Boolean isMeAuthorsRouting(String site, Object routerIn) throws BasicBOBeanException {  
-         // The routing rule is read only when the ERP integration setting is true; the rule values
-         // "Y" and "YC" yield true, and any other value, including null, yields false.
-         if((Boolean)getMeAuthorsRoutingRuleService().getSetting(site, ERP_INTEGRATION, null)){ 
-             String meAuthorsRoutingValue = 
-                 (String)getMeAuthorsRoutingRuleService().getSetting(site, ME_AUTHORS_ROUTING, new Data(ROUTER_BO, buildRouterHandle(site, routerIn)) );
-             if ("Y".equals(meAuthorsRoutingValue) || "YC".equals(meAuthorsRoutingValue) )
-                return true;
-         }
-         return false;
+         // The rule values "Y" and "YC" yield true, and any other value, including null, yields false.
+         String meAuthorsRoutingValue = getMeAuthorsRoutingValue(site, routerIn);
+         return ME_AUTHORS_ROUTING_Y.equals(meAuthorsRoutingValue) || ME_AUTHORS_ROUTING_YC.equals(meAuthorsRoutingValue);
     }
     
     /**
